The push-open tracker works with two different ids for one push: one the arrival time is kept under, and one that goes into the stored open event. The code calls both "push id", and even gives that name to a variable holding a lookup key, so it is easy to mix them up and lose or mislabel data. Please rework the tracker so that the role of each id is obvious, the rule for reading them is stated once, and opens are stored in one way. Stored events, timestamps, log text and what callers get must stay exactly as they are.

The trouble here is vocabulary that hides a real distinction. A push carries an id under which its arrival time is kept in `ntsPreferences`, found by `getPushId`, and a second one under `push_id`, found by `getPushIdFromBundle`, which ends up in the stored event. Both are simply "push id" in the names. Only a comment inside `persistPushOpen` warns that they can differ and that the second may be null.

The naming gets worse in `getPushId` itself, where the local `pushId` receives the result of `getPushIdKey`. That is not an id at all but the name of a bundle entry, such as `a4sid`. The next line passes it to `getString`, and only there does an actual id appear. Someone who trusts the name and reuses that local would file a timestamp under a key name shared by every push of the same kind.

The choice of key is also roundabout. `getPushIdKey` takes a bundle, wraps it in a new `PushMessage` through `createPushMessage`, and asks that copy `isAirshipPush()`. Its caller already holds the message the bundle came from, and `persistPushOpen` asks that message the same question directly. I have the key choice take the message and ask it once, which makes the wrapper function pointless. The copy is built from the message's own bundle, so the answer should probably be the same; a test with both kinds of push is the right way to hold that.

For the two ids I want a small private holder, `PushIds`, with `timestampId` and `eventId`. `timestampId` is not nullable, because without it there is nothing to look up or keep. `eventId` is nullable, because a push may have no `push_id` entry. `readPushIds` builds the pair and returns null when `getPushId` finds nothing, so each of the three push methods can leave early with the same expression. The warning about the ids differing moves to the documentation of the holder, where it applies to every use.

The tempting alternative is to collapse the two ids into one, or to let the event fall back to the timestamp id when `push_id` is missing. I decide against both. The event is persisted, and whatever consumes it probably attaches meaning to the id it gets, so a null turning into some other identifier is a change of data rather than a tidier structure. Renaming `getPushId` to something more exact is also attractive, but it is internal and tests in the module may call it, so its name and signature stay, as do those of `getPushIdFromBundle` and `extractPushIdFromJson`.

Take a push that the library recognises as its own, with `com.urbanairship.push.CANONICAL_PUSH_ID` set to `c-1` and `push_id` set to `p-9`, arriving at 1700000000000. Today `persistPushTime` stores that time under `c-1`, and `persistPushOpen` with `triggerPushNote` consumes it from `c-1` and stores an event of type `push` with id `p-9`. With the holder, `timestampId` is `c-1` and `eventId` is `p-9`, so the same time is stored and consumed under `c-1` and the same event comes out. Take away the `push_id` entry and the event id is null both before and after, while the timestamp is still consumed.

Now take a push that is not recognised as an Airship one and has only `a4sid` set to `s-5`. Its arrival time goes under `s-5`, `removeIxviNor` consumes it from there, and `persistPushOpen` returns without storing an event or touching the timestamp. That last part matters: the Airship check has to come before any call to `consumePushReceivedTimestamp`. I put it first in `persistPushOpen`, then read the ids. Reading ids only looks into the bundle, so asking the two questions in this order has no effect on the outcome.

`extractPushIdFromJson` has its own knot. It wraps `runCatching` in a `try` whose `catch` produces a failed `Result`, but `runCatching` already captures every `Throwable` its block raises, so the outer handler has nothing left to do. The inner `run` block around the second lookup likewise adds nothing to the elvis operator. A single `runCatching` ending in `getOrNull()` expresses the documented behaviour: the top-level entry first, then the one in the `android` map, and null on any exception.

For example, extras of `{"android": {"push_id": "x-3"}}` have no top-level `push_id`, so the first lookup gives null and the second gives `x-3`, now as before. Extras holding `t-1` at the top level and `x-3` in the map give `t-1` in both forms, since the right side of the elvis is evaluated only when the left is null. Empty extras give null.

The last duplication is the ending shared by the in-app and push paths: log the event, then hand it to `pushOpenEventStorage`. I gather that in `storeOpenEvent`, with the same order, the same tag `IxviNorParamPersister` and the same message prefix. The tag and the bundle keys get names in the companion object, all private, so that `push_id` in particular is spelled once for bundles and for in-app extras. The companion itself remains public and unnamed, so anything that refers to it keeps compiling.

Callers need no adjustment. The notification listener records arrival times, reports opens with `triggerPushNote` and `triggerCTAButton`, and discards timestamps through `removeIxviNor`; the in-app listener calls `persistInAppMessageOpen`. All of those signatures stay, and so does the constructor that the tests use to build the tracker.

The tests worth having pin the distinction down. One push with different values for the canonical id and `push_id` should prove that the timestamp is kept and consumed under the former while the event carries the latter. A second without `push_id` should still store an event, with a null id. A third that is not an Airship push should store no event and leave its timestamp in place until `removeIxviNor` runs. For extras, the precedence of the top-level entry over the `android` map deserves a case, together with one where neither exists.

@@ -27,18 +27,26 @@
     private val ntsPreferences: AppPreferences
 ) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "IxviNorParamPersister"
+
+        // Bundle keys of the id a received timestamp is kept under.
+        private const val KEY_CANONICAL_PUSH_ID = "com.urbanairship.push.CANONICAL_PUSH_ID"
+        private const val KEY_FALLBACK_PUSH_ID = "a4sid"
+
+        // Key of the id stored in an event, in push bundles and in-app extras alike.
+        private const val KEY_EVENT_ID = "push_id"
+    }
 
     /**
      * Returns null when the bundle holds no value under the chosen key.
      */
     internal fun getPushId(message: PushMessage): String? {
-        val pushId = getPushIdKey(message.pushBundle)
-        return message.pushBundle.getString(pushId)
+        return message.pushBundle.getString(getPushIdKey(message))
     }
 
     internal fun getPushIdFromBundle(bundle: Bundle): String? {
-        return bundle.getString("push_id", null)
+        return bundle.getString(KEY_EVENT_ID, null)
     }
 
     /**
@@ -46,32 +54,37 @@
      * reading gives null instead of propagating.
      */
     fun extractPushIdFromJson(extras: JsonMap): String? {
-        val pushId = try {
-            runCatching {
-                extras.get("push_id")?.getString()
-                    ?: run {
-                        extras.get("android")?.optMap()?.get("push_id")?.getString()
-                    }
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        return pushId.getOrNull()
+        return runCatching {
+            extras.get(KEY_EVENT_ID)?.getString()
+                ?: extras.get("android")?.optMap()?.get(KEY_EVENT_ID)?.getString()
+        }.getOrNull()
     }
 
     /**
      * Airship pushes use the canonical push id key; any other bundle uses the fixed fallback key.
      */
-    private fun getPushIdKey(bundle: Bundle): String {
-        return when (createPushMessage(bundle).isAirshipPush()) {
-            true -> "com.urbanairship.push.CANONICAL_PUSH_ID"
-            else -> "a4sid"
-        }
+    private fun getPushIdKey(message: PushMessage): String {
+        return if (message.isAirshipPush()) KEY_CANONICAL_PUSH_ID else KEY_FALLBACK_PUSH_ID
     }
 
-    private fun createPushMessage(bundle: Bundle): PushMessage {
-        return PushMessage(bundle)
+    /**
+     * The two ids of one push. The received timestamp is kept under timestampId. eventId goes into
+     * the stored event; it comes from the bundle's push_id entry, which can differ from
+     * timestampId and may be null.
+     */
+    private class PushIds(val timestampId: String, val eventId: String?)
+
+    /**
+     * Returns null when the push has no id to keep a timestamp under.
+     */
+    private fun readPushIds(message: PushMessage): PushIds? {
+        val timestampId = getPushId(message) ?: return null
+        return PushIds(timestampId, getPushIdFromBundle(message.pushBundle))
+    }
+
+    private fun storeOpenEvent(event: PushOpenEvent) {
+        AppLogger.logDebug(LOG_TAG, "persistPushOpenEvent: $event")
+        pushOpenEventStorage.setPushOpenEvent(event)
     }
 
     fun persistInAppMessageOpen(inAppMessage: InAppMessage) {
@@ -81,36 +94,30 @@
             id = extractPushIdFromJson(extras),
             trigger = "triggerInApp"
         )
-        AppLogger.logDebug("IxviNorParamPersister", "persistPushOpenEvent: $trigger")
-        pushOpenEventStorage.setPushOpenEvent(trigger)
+        storeOpenEvent(trigger)
     }
 
     fun persistPushOpen(pushTrigger: String, pushMessage: PushMessage) {
-        val pushId = getPushId(pushMessage)
         // Non-Airship pushes and pushes without an id store no event.
-        if (pushMessage.isAirshipPush().not() || pushId == null) return
-        // The event id comes from the bundle's push_id entry, which can differ from pushId and may
-        // be null.
+        if (pushMessage.isAirshipPush().not()) return
+        val ids = readPushIds(pushMessage) ?: return
         val trigger = PushOpenEvent(
             type = "push",
-            id = getPushIdFromBundle(pushMessage.pushBundle),
+            id = ids.eventId,
             trigger = pushTrigger,
-            pushReceivedTimestamp = ntsPreferences.consumePushReceivedTimestamp(pushId)
+            pushReceivedTimestamp = ntsPreferences.consumePushReceivedTimestamp(ids.timestampId)
         )
-        AppLogger.logDebug("IxviNorParamPersister", "persistPushOpenEvent: $trigger")
-        pushOpenEventStorage.setPushOpenEvent(trigger)
+        storeOpenEvent(trigger)
     }
 
     fun removeIxviNor(pushMessage: PushMessage) {
-        val pushId = getPushId(pushMessage)
-        pushId ?: return
+        val ids = readPushIds(pushMessage) ?: return
         // The returned timestamp is not used.
-        ntsPreferences.consumePushReceivedTimestamp(pushId)
+        ntsPreferences.consumePushReceivedTimestamp(ids.timestampId)
     }
 
     fun persistPushTime(pushMessage: PushMessage, timestamp: Long) {
-        val pushId = getPushId(pushMessage)
-        pushId ?: return
-        ntsPreferences.setPushReceivedTimestamp(pushId, timestamp)
+        val ids = readPushIds(pushMessage) ?: return
+        ntsPreferences.setPushReceivedTimestamp(ids.timestampId, timestamp)
     }
 }
